Content objects built from a content class id and an admileo id can never carry an icon. The icon url is forced to empty for that form. Only objects built from a content object key can have one. Code that builds entries from class-id objects therefore has no way to pass an icon along, and readers fall back to an empty string. Class-id objects should be able to carry an optional icon url, checked the same way as the rest of that form. Existing callers of the four-argument class-id constructor should keep getting an empty icon.

The class holds a content object in one of two shapes. The first constructor takes a `contentClassId`, an `admileoId`, a `name` and a set of `contentTypeIds`. It sets `key` to null and hard-codes `iconUrl` to `Optional.empty()`. The second constructor takes a `ContentObjectKey`, a name, an `Optional<String>` icon url and the content type ids. It reads the class id from the key and leaves `admileoId` null. The field comment on `iconUrl` states the rule plainly: always empty in the class-id form, and only the key form carries an icon.

That rule does not follow from the data. The icon is display information, like `name`, and the class javadoc already says icon, name and content type ids take no part in equality or hashing. Nothing about a class-id object makes an icon meaningless for it. The class simply offers no way to pass one in. Code that builds search entries reads `getIconUrl().orElse("")`, so for class-id objects it always gets the fallback. The class-id form is used by the adapter that builds from `contentClassModel.getSimpleName()` and `sourceBean.getId()`, so this gap probably reaches real search results.

What I want is a class-id constructor that also accepts an icon url. It should validate its arguments the way the existing class-id constructor does. That means null checks on every argument and a rejection of an empty content type id set. The icon url is added as a null-checked `Optional<String>`, the same as in the key constructor.

I considered three other ways. The first is a mutator or a copy method that sets the icon afterwards. A mutator would break the class's all-final, immutable design, and either one would add a second way of building the same object. The second is loosening the key constructor so it can also take a class id and an admileo id. That would blur the two forms that the getters and comments are built around. The third is making the existing four-argument constructor take the optional. That would break every current caller. An overload with five arguments keeps the existing signature intact. It sits naturally beside the key constructor, which already takes the icon in the same `Optional<String>` shape.

The overload does not clash with the key constructor. That one has four parameters starting with `ContentObjectKey`. The new one has five, starting with `String, Long, String`. So no existing call becomes ambiguous. The existing four-argument class-id constructor then delegates with `this(contentClassId, admileoId, name, Optional.empty(), contentTypeIds)`. Its validation and field assignments live in one place. The explicit `super()` call moves into the new constructor, since a delegating constructor cannot call both.

The order of checks matters, because callers and tests may rely on which message comes first. Today the order is class id, admileo id, name, content type ids, then the emptiness check. In the new constructor I keep that order and put the icon url null check after the name and before the content type ids. Through the old constructor the optional passed in is never null, so that check always passes. Every failure the old constructor reported still comes out with the same message and exception type. That is `NullPointerException` with "invalid content class id" and the others, and `IllegalArgumentException` with "empty content type ids".

Here is a concrete example. Today `new ServerContentObject("Projekt", 42L, "Alpha", Set.of("t1"))` yields `getIconUrl()` equal to `Optional.empty()` and `getAdmileoTreeId()` equal to "Projekt@42". There is no call that gives the same object an icon. With the change, the same four-argument call gives exactly the same results. The call `new ServerContentObject("Projekt", 42L, "Alpha", Optional.of("icons/projekt.png"), Set.of("t1"))` gives `getIconUrl()` equal to `Optional.of("icons/projekt.png")`. `getContentClassId()` is "Projekt", `getAdmileoId()` is 42, and `getKey()` is null.

Equality needs no code change, but I have to think about it. `equals` compares `admileoId`, `contentClassId` and `key` and ignores `iconUrl`. The two objects from the example above are therefore equal and hash the same. That matches the documented identity, where icons take no part. It also means adding an icon to a class-id object cannot silently split entries in a set or map keyed on these objects.

One comment does become inaccurate. The comment inside `equals` says objects from different constructors compare unequal, since only one of them has an admileo id. With three constructors that is no longer true. Objects from the two class-id constructors can be equal, as the example shows. The real distinction is between the class-id form and the key form, so I reword the comment in those terms. The `hashCode` comment speaks of "the key form" and "the other form", and it stays correct.

Several other comments need updating to match. The file header describes a first constructor with no key and no icon, and a second constructor. I recast it in terms of the class-id form and the key form, and say the class-id form has an optional icon url that defaults to empty. The `iconUrl` field comment is now false, so it should say the field is empty unless an icon is given. The javadoc on the old constructor should mention that the icon stays empty and point to the overload. The key constructor's javadoc says "Unlike the other constructor" it accepts an empty content type id set. With two class-id constructors that becomes "unlike the class-id constructors", and both of those do reject empty sets. I also add a short javadoc to `getIconUrl` that says in which cases the result is empty. The class javadoc on identity gets a sentence saying that both forms can now carry an icon and that it still does not affect equality.

Some edge cases follow from the validation. Passing a null `Optional` to the new constructor fails with `NullPointerException` and the message "invalid icon url", the same text the key constructor uses. Passing `Optional.of("")` is accepted and stored as is. The key constructor does not reject it either, and readers that call `orElse("")` would treat it like an absent icon anyway. I do not normalise or trim the url. The class stores what it is given and leaves interpretation to callers.

Nothing else in the class depends on the icon. `getKey`, `getContentClassKey` and `getId` still need the key form. `getAdmileoTreeId` still joins class id and admileo id with "@". None of the current callers of the key constructor or the four-argument class-id constructor change behaviour. Existing code that reads `getIconUrl()` keeps getting `Optional.empty()` for class-id objects until someone chooses to pass an icon.

A test should cover several points. The four-argument constructor still yields an empty icon. The five-argument constructor returns the given icon and leaves `getKey()` null. A null optional fails with "invalid icon url". A null class id fails with "invalid content class id", including through the new constructor. An empty content type id set still fails with "empty content type ids" through both class-id constructors. Class-id objects that differ only in their icon are equal and have the same hash code. Finally, a class-id object and a key-form object built from a matching class id are still not equal.

@@ -1,8 +1,8 @@
 /*
- * Holds a content object as the server sees it, in one of two forms. The first constructor takes a
- * content class id and an admileo id, with no key and no icon. The second takes a
- * ContentObjectKey, reads the class id from it and leaves the admileo id null. The getters return
- * stored values, but the key-based getters need the second form.
+ * Holds a content object as the server sees it, in one of two forms. The class-id form takes a
+ * content class id and an admileo id, with no key and an optional icon url that defaults to empty.
+ * The key form takes a ContentObjectKey, reads the class id from it and leaves the admileo id null.
+ * The getters return stored values, but the key-based getters need the key form.
  */
 package de.belnevex.emps.server.admileoweb.contentobject;
 
@@ -16,7 +16,7 @@
 
 /**
  * Identity is the content class id and admileo id, or the content object key; name, icon and content type ids take no part
- * in equality or hashing.
+ * in equality or hashing. Both forms may carry an icon url; two objects that differ only in their icon are equal.
  */
 public class ServerContentObject {
 
@@ -32,19 +32,30 @@
      */
     private final ContentObjectKey key;
     /**
-     * Always empty in the class-id form; only the key form carries an icon.
+     * Never null; empty unless an icon url was given to the constructor, in either form.
      */
     private final Optional<String> iconUrl;
 
     /**
-     * Rejects null arguments and an empty content type id set; the key stays null.
+     * Rejects null arguments and an empty content type id set; the key stays null and the icon url
+     * stays empty. Use the constructor that also takes an icon url to give a class-id object an icon.
      */
     public ServerContentObject(final String contentClassId, final Long admileoId, final String name,
                                final Set<String> contentTypeIds) {
+        this(contentClassId, admileoId, name, Optional.empty(), contentTypeIds);
+    }
+
+    /**
+     * Class-id form with an icon. Rejects null arguments, including a null icon url optional, and an
+     * empty content type id set; the key stays null. Pass Optional.empty() for an object without icon.
+     */
+    public ServerContentObject(final String contentClassId, final Long admileoId, final String name,
+                               final Optional<String> iconUrl, final Set<String> contentTypeIds) {
         super();
         Preconditions.checkNotNull(contentClassId, "invalid content class id");
         Preconditions.checkNotNull(admileoId, "invalid admileo id");
         Preconditions.checkNotNull(name, "invalid name");
+        Preconditions.checkNotNull(iconUrl, "invalid icon url");
         Preconditions.checkNotNull(contentTypeIds, "invalid content type ids");
         Preconditions.checkArgument(!contentTypeIds.isEmpty(), "empty content type ids");
 
@@ -53,11 +64,11 @@
         this.name = name;
         this.contentTypeIds = contentTypeIds;
         this.key = null;
-        this.iconUrl = Optional.empty();
+        this.iconUrl = iconUrl;
     }
 
     /**
-     * Unlike the other constructor, this one accepts an empty content type id set.
+     * Unlike the class-id constructors, this one accepts an empty content type id set.
      */
     public ServerContentObject(final ContentObjectKey key, final String name, final Optional<String> iconUrl,
                                final Set<String> contentTypeIds) {
@@ -94,6 +105,10 @@
         return this.key.getContentObjectId();
     }
 
+    /**
+     * Empty when no icon url was given, which is always the case for objects built with the
+     * four-argument class-id constructor.
+     */
     public Optional<String> getIconUrl() {
         return this.iconUrl;
     }
@@ -145,8 +160,8 @@
             return false;
         }
         final ServerContentObject other = (ServerContentObject) obj;
-        // Objects from different constructors compare unequal here, since only one of them has an
-        // admileo id.
+        // Objects of the class-id form and the key form compare unequal here, since only the
+        // class-id form has an admileo id. The two class-id constructors may give equal objects.
         if (this.admileoId == null) {
             if (other.admileoId != null) {
                 return false;
